The red-packet record list misbehaves when it is opened without a "type" argument of "get" or "send". Any other value leaves the type at 0, but the fragment still hands 0 to the presenter and adapter and requests the first page. The summary header keeps its layout placeholder, so it looks like a direction was chosen when none was. With no arguments at all, opening the screen crashes.

An unrecognised or missing type should fetch nothing and show an empty summary. The two valid types should keep working exactly as they do today.

Today initAllMembersView calls getArguments().get("type") twice, once for each branch, and compares the result with "get" and "send". A match sets type to 1 or 2 and writes 共收到 or 共发出 into tvPackageStatus. When neither matches, nothing happens in the if/else, and the code carries on as if a type had been chosen. presenter.setType(0), presenter.setTextView(...) and mHongBaoRecordAdapter.setType(0) still run. presenter.getList(rootView, page, count) then sends a request that has no meaning for this screen. The comment above the branches even records that "any other value leaves type at 0 and the status text unchanged", so this was noted but never handled.

There is a second fault in the same lines. getArguments() can return null when the fragment is created with the bare constructor and no bundle is set. The first get call then dereferences null before any mapping happens. The activity builds both instances with new HongBaoFragment(), so everything depends on arguments being attached before the view is built. Nothing here checks that.

The cause is that mapping the argument and acting on the result are tangled together. The mapping has no outcome of its own for "not recognised". I want the argument read exactly once and turned into one of three values. The rest of the method should then branch on that value.

I will add named values for the two real types and for the unknown case, keeping 1 and 2 exactly as they are now. The presenter and adapter will receive the same numbers as before for "get" and "send". A small private method will read the bundle, return the unknown value when the bundle is null or the argument matches neither string, and otherwise return the matching type.

initAllMembersView will then do one of two things. For an unknown type it empties the three summary TextViews and returns before touching the presenter, so no request goes out. For a known type it sets the status text from the type and then runs the same calls as today, in the same order. The existing note says the type and views are set before getList, and that stays true.

I considered keeping the if/else and only adding a final else that clears the views and returns. It would be fewer lines. But the double argument lookup would stay, and the null bundle would still throw before the else is reached. I also considered throwing an IllegalArgumentException for a bad type. That would turn a quiet wrong request into a crash for the user, which is worse than an empty list. Clearing the summary is the honest state for a list that was never asked for. Blank text in tvTotalmoeney and tvPackageNum is better than whatever placeholders the layout carries.

The fragment's top comment and the comment above the branches both describe the old unknown-type behaviour. I will reword them to say the summary is cleared and nothing is requested. provideAdapter's comment about setType needing the adapter first remains correct, because the known-type path still calls mHongBaoRecordAdapter.setType after super.initAllMembersView. onItemClick needs no change: with no request made, there should be no rows to tap in the unknown case.

One caveat is that the swipe-refresh base class probably triggers later loads on pull or scroll on its own. Whether that path reaches the presenter with type still 0 has to be checked separately. This change only stops the fragment from issuing the bad first request and from showing a misleading header.

Two examples. With a bundle holding "get", the old code gives type 1, the text 共收到, presenter and adapter set to 1, and one getList call. The new code gives exactly the same. With a bundle holding "all", the old code leaves type 0, keeps the layout's status text, sets presenter and adapter to 0 and still calls getList. The new code leaves type 0, sets all three summary views to "", and makes no presenter or adapter call. With no bundle, the old code throws a NullPointerException, and the new code behaves as in the "all" case.

A test should pin down all three cases. "get" and "send" must still produce 1 and 2 along with their Chinese status texts. An unknown value and a null bundle must both skip getList and leave the summary views empty. The existing check that counts HongBaoFragment instances is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists red-packet records in a swipe-refresh list. initAllMembersView turns the "type" argument
  * into a number, shares it with the presenter and adapter, hands the presenter the three summary
- * TextViews, then requests the first page. Tapping a row opens GroupRedPackageActivity with that
+ * TextViews, then requests the first page. A missing or unrecognised type clears the summary and
+ * requests nothing. Tapping a row opens GroupRedPackageActivity with that
  * record's PackId as "cashId".
  */
 package com.ixvafen.muliao.fragment;
@@ -22,6 +23,13 @@
 import com.ixvafen.muliao.presenter.HongBaoRecordPresenter;
 
 public class HongBaoFragment extends SwipeRefreshFragment<HongBaoRecordPresenter,HongBaoRecordAdapter,HongbaoDetailBean> {
+
+    /** Record type for packets received, as understood by the presenter and adapter. */
+    private static final int TYPE_GET = 1;
+    /** Record type for packets sent, as understood by the presenter and adapter. */
+    private static final int TYPE_SEND = 2;
+    /** Left in type when the "type" argument is missing or neither "get" nor "send". */
+    private static final int TYPE_UNKNOWN = 0;
 
     private int type;
     @Bind(R.id.tv_package_status)
@@ -64,15 +72,14 @@
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
-        // Maps "get" to 1 with the text 共收到 and "send" to 2 with 共发出; any other value leaves type
-        // at 0 and the status text unchanged.
-        if ("get".equals(getArguments().get("type"))){
-            type=1;
-            tvPackageStatus.setText("共收到");
-        }else if ("send".equals(getArguments().get("type"))){
-            type=2;
-            tvPackageStatus.setText("共发出");
+        // Maps "get" to 1 with the text 共收到 and "send" to 2 with 共发出. Any other value, or no
+        // arguments at all, leaves type at 0: the summary is cleared and no request is made.
+        type = readType();
+        if (type == TYPE_UNKNOWN) {
+            clearSummary();
+            return;
         }
+        tvPackageStatus.setText(type == TYPE_GET ? "共收到" : "共发出");
         // Type and views are set before getList issues the request with the base class's page and
         // count.
         presenter.setType(type);
@@ -84,4 +91,32 @@
     protected int provideContentViewId() {
         return R.layout.fragment_hongbao_layout;
     }
+
+    /**
+     * Reads the "type" argument once and turns it into the record type used by the presenter and
+     * adapter. Returns TYPE_UNKNOWN when there are no arguments or the value is neither "get" nor
+     * "send".
+     */
+    private int readType() {
+        if (getArguments() == null) {
+            return TYPE_UNKNOWN;
+        }
+        Object value = getArguments().get("type");
+        if ("get".equals(value)) {
+            return TYPE_GET;
+        } else if ("send".equals(value)) {
+            return TYPE_SEND;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Empties the three summary views so that no direction, total or count is shown for a list
+     * that was never requested.
+     */
+    private void clearSummary() {
+        tvPackageStatus.setText("");
+        tvTotalmoeney.setText("");
+        tvPackageNum.setText("");
+    }
 }
